The address list forgets where the user was whenever it reloads. After an address is added or edited, the list jumps back to the top and the marked row loses its highlight. Deleting a row above the marked one leaves the mark on a different address. A delete confirmed after a reload can also leave the deleted address on screen. Reloads should keep the scroll position, the highlight should stay with its address through reloads and deletes, and a confirmed delete should always remove its row. Choosing an address, the default-first order and the empty-result message must stay as they are.

The screen has one source of trouble that shows up in several ways: it has no stable owner for its rows. The activity holds a `list` field, the adapter's constructor overwrites that field, and the search task builds a fresh `AddressAdapter` for every non-empty reply and hands it to `setAdapter`. The click and delete handlers then index the shared field and rely on it having been set by whichever adapter came last.

The first effect is on reload. Adding or editing an address runs with request code 0, and a RESULT_OK starts the search again. When the reply arrives, a new adapter is installed, and on a `ListView` that resets the list to its top. The new adapter also begins with `mSelectedPosition` at -1, which matches no row. Someone who edits the twelfth address comes back to the first, with nothing marked.

The second effect is on delete. The highlight is a bare position, and on a 0000 reply the code only calls `list.remove(mItem)` and then notifies the adapter. Nothing adjusts the position. Take rows A, B, C with B highlighted, so `mSelectedPosition` is 1. Deleting A leaves B, C, and position 1 is now C. The highlight has silently moved to an address the user never touched.

The third effect is a matter of timing. The delete task keeps the `BuyerAddr` object it was started with, and the present comment claims this is enough even if rows have moved. It is enough for a reshuffle of the same objects, but a reload brings newly parsed ones. If a search reply lands between the delete request and its answer, `list.remove(mItem)` looks for an object that is no longer in the list. Unless `BuyerAddr` defines its own `equals`, which has to be checked but is probably not the case, nothing is removed, yet the success message still appears.

Choose mode makes that third case easiest to reach. There the addresses from the intent are shown at once while a search is already under way, so a quick delete can start against the first set of objects and finish against the second. A progress dialog may well block touches during the search, but I would rather not have the correctness of the list depend on that.

The fix I settle on is to create one adapter in `initListView`, keep it for the life of the screen, and give it its own rows. The activity's `list` field goes away, along with the constructor that wrote to it. The adapter gets `setItems` to replace its contents and `remove` to drop one address, and both put the highlight right before notifying. The handlers ask the adapter for the row at a position, so what they act on and what is drawn cannot drift apart.

I consider the smaller route of keeping the replaced adapters and copying state across: read the first visible position and the selected row, build the new adapter, then restore both. It would work for reloads, but it leaves the shared field in place, needs the delete path mended separately, and a restored row offset is easy to get slightly wrong. Updating in place lets `ListView` hold its own position, which is what it does on a data change.

Identity comes from the receive code. The delete request already identifies its address by that code, so it is the natural key for recognising the same address in two replies. The private `indexOf` accepts either the very same object or an equal code, and it skips the code comparison when the code is null. Two addresses without a code are therefore never confused with each other. I keep `mSelectedPosition` as the stored state and recompute it, so whatever compares against it while drawing needs no change.

Here is a reload worked through. The rows are A, B, C, B is highlighted at position 1, and the user makes B the default. The reply holds A, B, C, and the two `set` calls exchange the first row with the default, giving B, A, C. Today a new adapter shows those rows with the position at -1. With the new code `setItems` remembers the old B, finds its code at index 0 and stores 0, so B stays marked in its new place.

The delete from before works out as follows. `remove` finds A at index 0, drops it, sees that 0 is below the highlighted 1 and lowers the position to 0, which is B. If the highlighted row itself is deleted, the position becomes -1 rather than passing to its neighbour. If a deleted row lies below the highlight, the position stays. If a reload has already dropped the address, `indexOf` returns -1 and the rows are left alone.

One setting has to change with this. The list view uses `TRANSCRIPT_MODE_NORMAL`, which scrolls to the bottom on a data change when the last row is already visible. That hardly matters for reloads while each one installs a new adapter, but with in-place updates it would bite. Two addresses from the intent fit on the screen, a reply with fifteen arrives, and the list would jump to its end, away from the default address. `TRANSCRIPT_MODE_DISABLED` leaves the position alone, and it applies to deletes as well.

Starting with an empty adapter is harmless in the editing mode: it simply shows zero rows until the first reply, much as a list without an adapter does. In choose mode I fill the adapter from the intent before starting the search, and a null address list still ends up as no rows. An empty reply keeps its present meaning too, with the message shown and the current rows left alone, so I only reword the comment there, since it speaks of a field that no longer exists.

For callers nothing moves. The demand and order confirmation screens open this activity with an ordinary intent, and the flag and the `Ybm9023Response.TAG` extra are read exactly as before. Giving `getItem` the return type `BuyerAddr` is compatible with the adapter contract and saves a cast in the edit and delete handlers. The one thing I want to look at on a device is `SlideListView`: a row slid open before a reload might stay open now that the adapter is not replaced, although the delete path already refreshes in place.

A test should pin down the adapter's bookkeeping: highlight B and reload with the order changed, delete above, on and below the highlight, and reload with the highlighted address missing, which should leave -1. It should also start a delete, replace the rows with new objects carrying the same codes, deliver the 0000 reply and expect the row to be gone. On the view side, loading a long reply over a short initial list should leave the first row at the top, and a reload from the middle of a long list should leave the visible position alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the buyer's delivery addresses and lets the user add, edit, delete or, when started with
  * flag 1, pick one. An ybm9023 search task loads the addresses, moves the default address to the
- * top and installs a new adapter. The adapter's constructor points the activity's shared list
- * field at the rows it shows, so the item and delete handlers read whatever was loaded last.
+ * top and hands them to the adapter. One adapter serves the screen for its whole life and owns the
+ * rows, so a reload keeps the scroll position, and the highlight follows its address by receivecode.
  * Adding or editing runs with request code 0, and a RESULT_OK coming back starts the search again.
  * Deleting sends ybm9057 and removes the row only once the server accepts it.
  */
@@ -43,13 +43,12 @@
  */
 public class AddressListActivity extends UIActivity {
 
+	private SlideListView mListView;
 	/**
-	 * Shared by the adapter, the item and delete handlers and the search task. The adapter sets
-	 * this field to the list it is given and reads it, so each assignment changes what the rows show.
+	 * Created together with the list view and never replaced. It owns the rows, so the item and
+	 * delete handlers ask it for the address at a position.
 	 */
-	private SlideListView mListView;
 	private AddressAdapter mAdapter;
-	private List<Ybm9023Response.BuyerAddr> list;
 	/**
 	 * 1 means this screen was opened to choose an address for an order; any other value means the
 	 * list is for editing addresses.
@@ -71,18 +70,14 @@
 		flag = getIntent().getIntExtra("flag", 0);
 		initTitle();
 		initListView();
-		// In choose mode the addresses passed in the intent are shown straight away, and a fresh
-		// search is also started, which replaces this adapter when it returns.
+		// In choose mode the addresses passed in the intent are shown straight away. In every mode
+		// a fresh search is started, and the rows it finds replace those in the adapter.
 		if (flag == 1) {
 			Ybm9023Response response = (Ybm9023Response) getIntent()
 					.getSerializableExtra(Ybm9023Response.TAG);
-			List<BuyerAddr> addresses = response.getAddrList();
-			new SearchReceiveAddrTask(new Ybm9023Response(), this).go();
-			mAdapter = new AddressAdapter(addresses);
-			mListView.setAdapter(mAdapter);
-		} else {
-			new SearchReceiveAddrTask(new Ybm9023Response(), this).go();
-		}
+			mAdapter.setItems(response.getAddrList());
+		}
+		new SearchReceiveAddrTask(new Ybm9023Response(), this).go();
 	}
 
 	private void initList() {
@@ -113,7 +108,11 @@
 		// A transparent selector removes the pressed highlight, because the chosen row is marked
 		// by the adapter's own background.
 		mListView.setSelector(new ColorDrawable(0));
-		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+		// The rows are refreshed in place, and the normal transcript mode would then scroll to the
+		// bottom whenever the last row was visible before the refresh.
+		mListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+		mAdapter = new AddressAdapter();
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -133,9 +132,8 @@
 				}
 				Intent i = new Intent(AddressListActivity.this,
 						AddressChange.class);
-				// The field list is read here because it is the list the current adapter shows, so
-				// the position matches the tapped row.
-				i.putExtra("addressInfo", list.get(position));
+				// The adapter owns the rows on screen, so the position matches the tapped row.
+				i.putExtra("addressInfo", mAdapter.getItem(position));
 				startActivityForResult(i, 0);
 			}
 
@@ -151,12 +149,14 @@
 				request.setOperflag("2");
 				// The entry leaves the local list only after the server confirms, and the view is
 				// refreshed in DeleteDataTask.after.
-				request.setReceivecode(list.get(position).getReceivecode());
+				BuyerAddr item = mAdapter.getItem(position);
+				request.setReceivecode(item.getReceivecode());
 				DeleteDataTask task = new DeleteDataTask(new Ybm9057Response(),
 						AddressListActivity.this);
-				// The task keeps the object itself, not the position, so the right entry is
-				// removed even if rows have moved by the time the reply arrives.
-				task.mItem = list.get(position);
+				// The task keeps the address, not the position. The adapter looks it up again by
+				// receivecode, so the right row goes even if a search has reloaded the rows by
+				// the time the reply arrives.
+				task.mItem = item;
 				task.execute(request, "ybm9057");
 			}
 		});
@@ -188,8 +188,7 @@
 
 		@Override
 		protected void after(Ybm9023Response response) {
-			// This local list shadows the field, and the field takes its value only when the
-			// adapter below is built.
+			// An empty reply only shows a message and leaves the rows on screen as they are.
 			List<BuyerAddr> list = response.getAddrList();
 			if (list == null || list.isEmpty()) {
 				ToastUtil.show(R.string.toast_search_none);
@@ -209,8 +208,8 @@
 				}
 				list.set(0, temp2);
 				list.set(index, temp1);
-				mAdapter = new AddressAdapter(list);
-				mListView.setAdapter(mAdapter);
+				// Refreshing the existing adapter keeps the scroll position and the highlight.
+				mAdapter.setItems(list);
 			}
 		}
 
@@ -222,21 +221,65 @@
 	private class AddressAdapter extends BaseAdapter {
 
 		/**
-		 * Writes the outer list field rather than a field of its own, so building an adapter
-		 * changes what the click and delete handlers index. A null list becomes an empty one,
-		 * giving zero rows.
-		 */
-		public AddressAdapter(List<BuyerAddr> data) {
-			list = data;
-			if (list == null) {
-				list = new ArrayList<Ybm9023Response.BuyerAddr>();
-			}
-		}
+		 * The rows on screen. Only setItems and remove change them, and both keep
+		 * mSelectedPosition in step.
+		 */
+		private final List<BuyerAddr> list = new ArrayList<BuyerAddr>();
 
 		/**
 		 * -1 matches no row, so nothing is highlighted until setSelectedItem is called.
 		 */
 		private int mSelectedPosition = -1;
+
+		/**
+		 * Replaces all rows. The highlight moves to wherever the highlighted address is now, or
+		 * disappears if the address is gone. A null list gives zero rows.
+		 */
+		public void setItems(List<BuyerAddr> data) {
+			BuyerAddr selected = null;
+			if (mSelectedPosition >= 0 && mSelectedPosition < list.size()) {
+				selected = list.get(mSelectedPosition);
+			}
+			list.clear();
+			if (data != null) {
+				list.addAll(data);
+			}
+			mSelectedPosition = selected == null ? -1 : indexOf(selected);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Removes the row of the given address, if there still is one. The highlight stays with
+		 * its own address and is cleared when that address is the one removed.
+		 */
+		public void remove(BuyerAddr item) {
+			int index = indexOf(item);
+			if (index < 0) {
+				return;
+			}
+			list.remove(index);
+			if (index == mSelectedPosition) {
+				mSelectedPosition = -1;
+			} else if (index < mSelectedPosition) {
+				mSelectedPosition--;
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Finds an address by its receivecode, because every search returns new objects for the
+		 * same addresses. Gives -1 when no row matches.
+		 */
+		private int indexOf(BuyerAddr item) {
+			for (int i = 0; i < list.size(); i++) {
+				BuyerAddr row = list.get(i);
+				if (row == item || (item.getReceivecode() != null
+						&& item.getReceivecode().equals(row.getReceivecode()))) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public int getCount() {
@@ -244,7 +287,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public BuyerAddr getItem(int position) {
 			return list.get(position);
 		}
 
@@ -346,8 +389,7 @@
 			// 0000. For any other code the row stays visible.
 			DialogUtil.dismissDialog();
 			if ("0000".equals(header.getRespCode())) {
-				list.remove(mItem);
-				mAdapter.notifyDataSetChanged();
+				mAdapter.remove(mItem);
 				ToastUtil.show("删除成功");
 			}
 		}
